The rich text editor keeps what the user types only in the open page. If the system closes that page in the background, for instance while the user is in another app, reopening it starts again from the text it was launched with and the work is gone. Unfinished edits should survive. When the page is rebuilt, they should simply be there. When the user opens the same text afresh, they should be asked whether to restore or discard them, and told when they were kept. Saving or declining to save must leave nothing behind, and callers should receive the same results as now.

The editor hands its content out in only one way: an Intent extra under CONTENT_RESULT, set just before finish(). That happens when the user confirms the save prompt, declines it, presses back with nothing changed, or taps save. Until one of those happens, the edited HTML lives only in reView. The text change callback does nothing but log.

The comment on htmlContent says initData fills it from the intent extra. So a page the system destroys and rebuilds comes back with the launch text. Suppose the baseline is "<p>a</p>" and the user has typed up to "<p>ab</p>" when the process is killed. Today the rebuilt page starts from "<p>a</p>" and the "b" is lost, with no prompt, because onBackPressed never ran.

The cheapest remedy would be to put the HTML into the saved instance state. That covers a rebuild but not a user who swipes the app away and comes back through the form, where no saved state exists. I prefer to write the unfinished HTML to a private preferences file, and to use the instance state only to tell a rebuild from a fresh opening. The HTML should be small enough for preferences, since an inserted image is probably an address returned by the upload and not the picture itself.

The slot needs an identity. I know that one form opens this editor for two different fields, the notes and the description, each under its own request code, so the request code separates the slots. That alone is not enough, because the same field exists for many campaigns. I therefore store the baseline next to the draft and accept a draft only when its baseline equals the present one. Unfinished work on "<p>a</p>" is never offered to someone opening "<p>x</p>".

Each field has one slot, so the latest unfinished edits win. Opening another text and leaving it untouched must not destroy an earlier draft, though, so clearing first checks that the slot belongs to the current baseline. Two new campaigns both start from an empty text and would match each other. That is one reason to ask on a fresh opening, and to show the time the draft was kept, instead of restoring silently.

To decide whether something is worth keeping, I use the comparison onBackPressed already makes: the editor's HTML against the baseline. If they are equal, there is nothing unfinished and any matching slot is cleared. If they differ, the HTML, baseline and time are written. Any quirk that makes the editor report a difference without typing would already bring up the save prompt, so drafts and prompt stay consistent. The baseline can be null when the launching extra is null, and I treat that as empty text for the draft only; what is returned to the caller stays as it is.

Writing happens at two moments. The text change callback schedules a write one second after the last change, so a burst of typing costs one write. onPause writes immediately, which covers going to another app, the image picker and rotation. If the HTML already matches the stored draft I skip the write, so the time shown later is that of the last real change and not of the last pause.

The awkward moment is finishing. finish() is followed by onPause, and a naive write there would put back the draft that saving has just cleared. The write therefore does nothing once isFinishing() is true, and clearing also cancels any pending delayed write. After a save the slot is empty, and the next opening asks nothing.

The second awkward moment is the question itself. While it is on screen the editor still holds the baseline, so a pause would compare equal and erase the very draft being offered. A flag marks the question as open, and no write or clearing comparison runs while it is set. If the page is rebuilt at that point, the flag travels in the instance state and the question is asked again, because restoring silently would answer on the user's behalf.

In the "<p>ab</p>" case, the new behaviour goes like this. On pause the slot receives "<p>ab</p>" with baseline "<p>a</p>". A rebuilt page finds them and sets "<p>ab</p>" straight away. A fresh opening asks; 恢复 sets "<p>ab</p>", while 放弃 clears the slot and leaves "<p>a</p>". After a restore, pressing back still brings up the save prompt, since the comparison is with "<p>a</p>" and not with the draft.

For the question I use the platform AlertDialog and not PromptDialog. Both existing PromptDialog handlers finish the page, so nothing there tells me whether it closes itself after a click, and here the page has to stay open. I make the dialog non-cancelable so the draft is always either restored or discarded, and dismiss it in onDestroy so a rotation does not leak its window.

All four ways out repeat the same event, extra, result code and finish(). Each now also has to clear the draft, and forgetting one would bring back text the user has already dealt with. I fold them into one method that takes the HTML to return. Declining still returns htmlContent, the others still return reView.getHtml(), every path still sends the same event and RESULT_OK, and the unchanged back path still goes on to super.onBackPressed(). The caller sees no difference in the result.

One thing needs checking on a device. The restored text goes in through setHtml during initView, probably before the editor page has finished loading and after the baseline was already set the same way. I expect the calls to take effect in order, but a cold start should confirm that the draft ends up on screen and that getHtml() reports it.

A test should pin down these points. Changed HTML followed by a pause and a rebuild yields the changed HTML without a question. A fresh launch with the same baseline asks, and one with another baseline does not. Pausing while the question is open keeps the draft. Each of the four exits leaves no draft and still returns its present HTML with RESULT_OK. Rebuilding with the question open asks again.

@@ -5,13 +5,20 @@
  * prompt, keyboard listener and color swatches; it reads requestCode and richSetting, so initData
  * must run first. Toolbar clicks style the editor and record the style in richSetting, which is
  * replayed when the keyboard opens and cleared when it closes. A picked image is copied, uploaded,
- * and inserted in netSuccess.
+ * and inserted in netSuccess. Unfinished edits are kept as a draft, written shortly after a text
+ * change and in onPause, brought back by openDraft, and dropped once a result is returned.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +72,37 @@
      * Extra key carrying the caller's request code, so initView can choose the title.
      */
     private final static String REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * Preferences file holding unfinished edits. Every request code has one slot in it, made of
+     * the three keys below, each followed by the request code.
+     */
+    private final static String DRAFT_PREFERENCES = "rich_text_draft";
+
+    /**
+     * Key prefix for the unfinished HTML.
+     */
+    private final static String DRAFT_HTML = "html_";
+
+    /**
+     * Key prefix for the HTML the unfinished edits started from.
+     */
+    private final static String DRAFT_BASELINE = "baseline_";
+
+    /**
+     * Key prefix for the time of the last kept change, in milliseconds.
+     */
+    private final static String DRAFT_TIME = "time_";
+
+    /**
+     * Instance state key telling that the restore question was still open.
+     */
+    private final static String DRAFT_UNDECIDED = "DRAFT_UNDECIDED";
+
+    /**
+     * Quiet time in milliseconds after a text change before the draft is written.
+     */
+    private final static long DRAFT_DELAY = 1000;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -149,6 +187,26 @@
      */
     private String htmlContent = "";
 
+    /**
+     * True while the user has not yet answered whether to restore a draft. The editor still shows
+     * the baseline then, so writing would wipe the draft being offered.
+     */
+    private boolean draftUndecided = false;
+
+    /**
+     * The restore question, kept so onDestroy can close it.
+     */
+    private AlertDialog draftDialog;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -190,22 +248,13 @@
             public void onClick() {
                 // Declining still reports RESULT_OK, but with the original htmlContent, so the
                 // caller gets the text as it was before editing.
-                MobclickAgent.onEvent(RichTextActivity.this,"活动_发布_详情描述_保存");
-
-                Intent intent = getIntent();
-                intent.putExtra(CONTENT_RESULT, htmlContent);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(htmlContent);
             }
         });
         promptDialog.setOkClick(new PromptDialog.onDialogBtnClick() {
             @Override
             public void onClick() {
-                MobclickAgent.onEvent(RichTextActivity.this, "活动_发布_详情描述_保存");
-                Intent intent = getIntent();
-                intent.putExtra(CONTENT_RESULT, reView.getHtml());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(reView.getHtml());
             }
         });
 
@@ -237,6 +286,9 @@
         initChooseColor();
 
         reView.focusEditor();
+
+        // Needs htmlContent and requestCode, which initData reads from the intent.
+        openDraft(savedInstanceState);
 
     }
 
@@ -360,6 +412,31 @@
     }
 
     /**
+     * Writes the draft at once, because the system may close the page any time after this.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAFT_UNDECIDED, draftUndecided);
+    }
+
+    @Override
+    protected void onDestroy() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reapplies every style flagged in richSetting. A font size of -1 means none was chosen, so
      * setFontSize is skipped.
      */
@@ -391,11 +468,7 @@
         if (!reView.getHtml().equals(htmlContent)) {
             promptDialog.show();
         } else {
-            MobclickAgent.onEvent(this, "活动_发布_详情描述_保存");
-            Intent intent = getIntent();
-            intent.putExtra(CONTENT_RESULT, reView.getHtml());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(reView.getHtml());
             super.onBackPressed();
         }
 
@@ -487,11 +560,7 @@
                 // Saves without comparing to the baseline: it hides the keyboard and returns the
                 // editor's current HTML.
                 hiddenKey();
-                MobclickAgent.onEvent(this, "活动_发布_详情描述_保存");
-                Intent intent = getIntent();
-                intent.putExtra(CONTENT_RESULT, reView.getHtml());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(reView.getHtml());
                 break;
             case R.id.all_alignment:
                 // all_alignment applies left alignment, the same as left_alignment.
@@ -598,13 +667,14 @@
 
 
     /**
-     * Only logs; the change check in onBackPressed reads getHtml rather than relying on this
-     * callback.
+     * Logs and schedules a draft write, restarting the delay so a burst of typing is written once.
+     * The change check in onBackPressed reads getHtml rather than relying on this callback.
      */
     @Override
     public void onTextChange(String text) {
         Log.d(getClass().getName(), "onTextChange: " + text);
-
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_DELAY);
     }
 
     @Override
@@ -618,4 +688,127 @@
     protected int layout() {
         return R.layout.activity_rich_text;
     }
+
+    /**
+     * Returns the given HTML to the caller with RESULT_OK and closes the page. Every way out goes
+     * through here, so no draft outlives a decision of the user.
+     *
+     * @param html 返回给调用者的富文本内容
+     */
+    private void finishWithResult(String html) {
+        MobclickAgent.onEvent(this, "活动_发布_详情描述_保存");
+        clearDraft();
+        Intent intent = getIntent();
+        intent.putExtra(CONTENT_RESULT, html);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Brings back unfinished edits of this text, if there are any. A rebuilt page continues where
+     * it was; a fresh opening asks the user first.
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        final String draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        // A page rebuilt while the question was open has no answer yet, so it asks again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(DRAFT_UNDECIDED, false)) {
+            reView.setHtml(draft);
+            return;
+        }
+
+        draftUndecided = true;
+        String savedAt = DateUtils.formatDateTime(this,
+                draftPreferences().getLong(DRAFT_TIME + requestCode, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // Not cancelable: the draft is either restored or discarded before editing goes on.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发现" + savedAt + "未保存的内容，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        reView.setHtml(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the editor's HTML as a draft if it differs from the baseline, the same comparison
+     * onBackPressed uses for the save prompt.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        // onPause also runs after finish(); writing then would bring back a cleared draft.
+        if (draftUndecided || isFinishing()) {
+            return;
+        }
+        String html = reView.getHtml();
+        if (html == null) {
+            return;
+        }
+        if (html.equals(draftBaseline())) {
+            clearDraft();
+            return;
+        }
+        // An unchanged draft is left alone so its time stays that of the last real change.
+        if (html.equals(readDraft())) {
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_HTML + requestCode, html)
+                .putString(DRAFT_BASELINE + requestCode, draftBaseline())
+                .putLong(DRAFT_TIME + requestCode, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the draft of this text. A draft that started from another text is left in place.
+     */
+    private void clearDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (readDraft() == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_HTML + requestCode)
+                .remove(DRAFT_BASELINE + requestCode)
+                .remove(DRAFT_TIME + requestCode)
+                .apply();
+    }
+
+    /**
+     * @return the draft that started from the present baseline, or null if there is none
+     */
+    private String readDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String baseline = preferences.getString(DRAFT_BASELINE + requestCode, null);
+        if (!draftBaseline().equals(baseline)) {
+            return null;
+        }
+        return preferences.getString(DRAFT_HTML + requestCode, null);
+    }
+
+    /**
+     * The caller may pass no starting HTML at all; for drafts that counts as empty text.
+     */
+    private String draftBaseline() {
+        return htmlContent == null ? "" : htmlContent;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
 }
